The account screen crashes on open when the stored account or ID card is shorter than four characters, because the masking cuts past the start of the string. Values of four to six characters don't crash, but they come out with characters repeated on both sides of the asterisks, so the masked text shows the whole value. Short values should show only asterisks. Normal 11-digit phone numbers and full ID numbers must look exactly as they do now.

When the screen is created, initView reads mem_account and mem_idcard from preferences and masks them inline. For the ID card it takes substring(0, 3) and substring(length - 4, length) around eight asterisks. For the account it does the same with four asterisks. The only guard is a non-empty check.

Any stored value shorter than four characters makes length - 4 negative. That throws StringIndexOutOfBoundsException inside onCreate and kills the activity. Values of exactly three characters reach the second substring before failing, and values of one or two fail on the first. A value of four to six characters does not crash, but the head and tail overlap. An ID card "12345" currently renders as "123********2345", which shows every character and defeats the mask.

I want both call sites to go through one small private helper. It takes the value and the asterisk run, and keeps the first three and last four characters only when the value has at least seven characters, enough for both ends without overlap. Anything shorter comes back as the asterisks alone. I could instead put length checks into each of the two blocks, but the two blocks already duplicate the same slicing. Two copies of the guard could drift apart, and a single helper keeps the rule in one place. I also considered clamping the indices so short values show a partial head. That still leaks most of a short value, and it is harder to state than "too short, show only stars".

The normal inputs must not move. An 11-digit account such as 12345678901 still gives "123****8901". An 18-character ID card still gives its first three characters, eight asterisks and its last four. A seven-character value keeps today's output, all seven characters around the stars, because the head and tail just meet without overlapping. The empty-string checks stay as they are, so an empty ID card still shows "未认证", and an empty account still leaves the phone label untouched. mstrTelephone still receives the masked account, so anything that later reads it sees the same text for valid numbers.

The behaviour changes only for short values. An account "123" used to crash the screen and now shows "****". An ID card "12345" used to show itself in full and now shows "********". The comment above the ID card block says masking needs at least four characters or substring throws. That is no longer true, so I am rewriting it to point at the helper.

A test should pin several cases through the helper: an 11-digit number gives its 3+4 form, a seven-character value stays unmasked around the stars, a five-character value gives only the asterisks, and a one-character value gives only the asterisks without throwing.

@@ -235,16 +235,12 @@
 		String TOKEN = mSharedPreferences.getString("token", "");
 		// 是否认证
 		String MEM_IDCARD = mSharedPreferences.getString("mem_idcard", "");
-		// Both tests check for an empty string, so masking runs only when an ID card is stored. It
-		// keeps the first three and last four characters around eight asterisks and needs at least
-		// four characters, or substring throws.
+		// Both tests check for an empty string, so masking runs only when an ID card is stored.
+		// maskMiddle keeps the first three and last four characters around eight asterisks, and
+		// shows only the asterisks for a value too short to hold both ends.
 		if (!"".equals(MEM_IDCARD) && !MEM_IDCARD.equals(""))
 		{
-			String mSrtid = MEM_IDCARD.substring(0, 3);
-			String mSrtDatail = MEM_IDCARD.substring(
-			        MEM_IDCARD.length() - 4, MEM_IDCARD.length());
-			String mstrMemIdcard = mSrtid + "********" + mSrtDatail;
-			mtetAuthentication.setText(mstrMemIdcard);
+			mtetAuthentication.setText(maskMiddle(MEM_IDCARD, "********"));
 			mtetAuthentication.setTextColor(Color.parseColor("#57b2eb"));
 		}
 		else
@@ -257,10 +253,7 @@
 		{
 			// Same masking with four asterisks: an 11-digit account such as 12345678901 shows as
 			// 123****8901.
-			String mSrtid = Mem_account.substring(0, 3);
-			String mSrtDatail = Mem_account
-			        .substring(Mem_account.length() - 4, Mem_account.length());
-			mstrTelephone = mSrtid + "****" + mSrtDatail;
+			mstrTelephone = maskMiddle(Mem_account, "****");
 			mtelephone.setText(mstrTelephone);
 		}
 		// The profile request, and with it the avatar, runs only when both account and token are
@@ -278,6 +271,21 @@
 		        + File.separator
 		        + "downloads"
 		        + File.separator + mstrHead;
+	}
+
+	/**
+	 * Keeps the first three and last four characters of value around stars. A value shorter than
+	 * seven characters can't show both ends without overlapping, so it is shown as stars alone;
+	 * this also keeps substring from running past either end.
+	 */
+	private String maskMiddle(String value, String stars)
+	{
+		if (value.length() < 7)
+		{
+			return stars;
+		}
+		return value.substring(0, 3) + stars
+		        + value.substring(value.length() - 4, value.length());
 	}
 
 	/**
